The phone change is covered by one long scenario: sign-up, a refused code, the accepted code, sign-out, sign-in and a password change. The first failure hides everything after it. After the wrong code it looks only at the locally stored user, so a server that had already moved the session to the new number would go unnoticed. We want the refused code, the successful move and the surviving password to fail independently. An account must be shown to stay on its old number, locally and on the server, until the right code is entered. No existing check may be lost.

The scenario in theRightCodeMovesTheAccountToTheNewNumber carries three separate promises. A wrong code is refused and changes nothing, the right code moves the account, and the account still has its password after signing out and back in. They are chained in one method, so each is only examined if everything before it has worked. If the code sheet never sets an error on its input layout, the wait on field.getError() fails, and nothing is learned about the right code or the password.

The refusal part also has a real hole. After the wrong code the only assertion is that the stored user's phone is still 09121112233. The server's record, read through OtpHandler's user method with the current token, is compared only once, after the right code, and only with NEW_PHONE. Nothing asks the server which number the session has between the two codes.

A concrete case makes this plain. Suppose the code for 09351234567 is 4821. The scenario submits 1111, because the right code is not 1111. Suppose the server side wrongly moved the session at that moment, while the sheet still showed an error and the local row was left alone. The present assertion compares 09121112233 with the local phone and passes. Then 4821 is submitted, the local row becomes 09351234567, the server says 09351234567 as well, and the whole scenario passes although the refused code had already done its damage.

With the server asked straight after the refusal, the same situation gives an expected 09121112233 against an actual 09351234567, and the test fails where the fault is. For an honest server both values are 09121112233 and it passes. The other branch of the wrong-code choice stays as it is: if the right code happens to be 1111, the submitted one is 2222, so the attempt cannot match by accident.

There is a second moment worth pinning. Merely asking for a code should move nothing, yet the present lines go straight from the opened code sheet to the wrong code. Checking the account before any code is typed separates a move that happens on the request from one that happens on the refused attempt. It costs one more comparison in a state the test already passes through.

I could add the missing server assertion to the long method and leave it there. That closes the hole but keeps the chaining, and the method would grow longer still. I prefer to turn the steps into small private helpers, signUp, requestCode, enterWrongCode and enterRightCode, and let three tests combine them. The statements inside the steps stay essentially the same, so the risk of changing what is exercised is small.

Another possibility is to do the sign-up in setUp. I decide against it because the class also covers a signed-out user, and a shared sign-up would put that case in the wrong state. An explicit signUp call at the top of each test that needs an account says what the test depends on.

The two places that hold the number, the stored user and the server's record, belong together, so one helper, assertAccountIsOn, compares both with the same expected phone. That makes it hard to forget one side again, which is exactly how the gap arises today. The sign-up number is at present a literal in a single assertion; since it is now needed twice, it becomes a constant beside NEW_PHONE, with the same value.

The sequence of a wrong code followed by the right one in the same sheet is itself worth something, because the sheet has to recover from its error. I must not lose it by splitting, so the test for the move still enters the wrong code first and then the right one, and afterwards checks both records and that the code sheet is gone. The password test enters the right code straight away, which adds the path where the first attempt is accepted.

The refusal test ends by checking that the very same code sheet is still found after the error. Today this is only implied by the right code being submitted to the object held since before the refusal. Stated directly, a sheet that closes or is replaced on a wrong code shows up as its own failure. assertEquals is enough here, as a fragment probably compares by identity, and it needs no further import.

Order and timing need some care. I read the right code once, after the code sheet has appeared, and pass it to both entry helpers, as the present lines reuse one variable. Reading it again after a refusal would rely on the stub keeping its code, which I would have to check for no benefit. The wait for the stored phone stays inside enterRightCode, so the comparison with the server still follows the local change, as it does now.

In the password test I also compare both records once the password form is open after the second sign-in. At that point the session is a new one, and the toast at the end would only show that some account accepted secret-7. I place the check before the password is changed, because a password change might affect the token on the server, and that is not this test's subject.

Three tests now sign up where one did, so each must start from a clean state. setUp clears the database instance, and the support class's tearDown probably resets the session and the stub server; that still has to be confirmed by running the class as a whole, in more than one order. The cost is two further sign-ups per run, which I accept for failures that name the broken promise. The header comment and the remark that the password is reused at the end of the test describe the single scenario, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
- * Takes the home through a whole phone change. An account is created with a password, the
- * profile's phone field opens the number sheet, and OtpHandler on the stub server supplies the
- * code sent to the new number. A wrong code is tried first, then the right one, and the test
- * checks the stored user, the server's record and the closed code sheet. The user then signs out
- * from the profile list's last row and signs back in with the new number to show that the old
- * password still works. The second test opens the number sheet while signed out.
+ * Takes the home through phone changes. Each signed-in test creates its own account with a
+ * password, opens the number sheet from the profile's phone field and takes the code sent to the
+ * new number from OtpHandler on the stub server. One test stops at a wrong code and checks that
+ * the account stays on its number. One enters the right code after a wrong one and checks the
+ * stored user, the server's record and the closed code sheet. One signs out from the profile
+ * list's last row and back in with the new number to show that the old password still works. The
+ * last test opens the number sheet while signed out.
  */
 package com.dalrorix.app.homepage;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhoneTest {
 
+    /** The number the accounts here have before any change. */
+    private static final String SIGN_UP_PHONE = "09121112233";
+
     /**
      * Must differ from the number used at sign-up, because that number is checked to still be
      * stored after a wrong code.
@@ -68,13 +72,12 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void theRightCodeMovesTheAccountToTheNewNumber() {
-        HomepageActivity activity = HomeTestSupport.startHome();
+    /** Signs up a new account with the password secret-7 and leaves it signed in. */
+    private static void signUp(HomepageActivity activity) {
         // An account with its own password (signed up with none of the number's older emails)
         OtpNewUserTest.emails(activity).getChildAt(2).performClick();
         // Confirming the chosen email leads to the new-password sheet, where the account gets the
-        // password that the end of the test reuses.
+        // password that theMovedAccountKeepsItsPassword reuses.
         HomeTestSupport.sheet(activity, OtpPrimaryEmailSelectionFragment.class).requireView().findViewById(R.id.progress_button).performClick();
         HomeTestSupport.waitFor(() -> HomeTestSupport.sheet(activity, OtpNewPasswordFragment.class) != null);
         View signUp = HomeTestSupport.sheet(activity, OtpNewPasswordFragment.class).requireView();
@@ -82,6 +85,10 @@
         signUp.findViewById(R.id.progress_button).performClick();
         // A non-null token means sign-up has finished and the user is signed in.
         HomeTestSupport.waitFor(() -> UserAccountManager.getToken() != null);
+    }
+
+    /** Asks to move the account to NEW_PHONE and returns the sheet that waits for the code. */
+    private static EditPhoneVerificationBottomSheet requestCode(HomepageActivity activity) {
         // The profile form's number opens its edit
         UserProfileEditTest.profileForm(activity).requireView().findViewById(R.id.phone).performClick();
         // Sheets appear only after the main looper runs, so each step waits for the next sheet
@@ -89,23 +96,64 @@
         HomeTestSupport.waitFor(() -> HomeTestSupport.sheet(activity, EditPhoneNumberBottomSheet.class) != null);
         HomeTestSupport.submit(HomeTestSupport.sheet(activity, EditPhoneNumberBottomSheet.class), NEW_PHONE);
         HomeTestSupport.waitFor(() -> HomeTestSupport.sheet(activity, EditPhoneVerificationBottomSheet.class) != null);
-        EditPhoneVerificationBottomSheet code = HomeTestSupport.sheet(activity, EditPhoneVerificationBottomSheet.class);
+        return HomeTestSupport.sheet(activity, EditPhoneVerificationBottomSheet.class);
+    }
 
-        String right = StubServer.handler(OtpHandler.class).code(NEW_PHONE);
+    /** Enters a code other than the right one and waits until the sheet shows its error. */
+    private static void enterWrongCode(EditPhoneVerificationBottomSheet code, String right) {
         // Picks a code that cannot match: 2222 when the right one is 1111, otherwise 1111.
         HomeTestSupport.submit(code, right.equals("1111") ? "2222" : "1111");
         TextInputLayout field = code.requireView().findViewById(R.id.otp_input_layout);
         HomeTestSupport.waitFor(() -> field.getError() != null);
-        // A refused code must leave the local user's phone at the signed-up number.
-        assertEquals("09121112233", AppDatabase.getInstance().userDao().getUser().getPhone());
+    }
 
+    /** Enters the right code and waits until the stored user has the new number. */
+    private static void enterRightCode(EditPhoneVerificationBottomSheet code, String right) {
         HomeTestSupport.submit(code, right);
         // The local user row changes only after the right code is accepted, so the test waits for
         // it instead of reading it at once.
         HomeTestSupport.waitFor(() -> NEW_PHONE.equals(AppDatabase.getInstance().userDao().getUser().getPhone()));
-        // The server now maps the current session token to the new number.
-        assertEquals(NEW_PHONE, StubServer.handler(OtpHandler.class).user(UserAccountManager.getToken()));
+    }
+
+    /** Checks the number of the stored user and the one the server has for the session token. */
+    private static void assertAccountIsOn(String phone) {
+        assertEquals(phone, AppDatabase.getInstance().userDao().getUser().getPhone());
+        assertEquals(phone, StubServer.handler(OtpHandler.class).user(UserAccountManager.getToken()));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountOnItsNumber() {
+        HomepageActivity activity = HomeTestSupport.startHome();
+        signUp(activity);
+        EditPhoneVerificationBottomSheet code = requestCode(activity);
+        // Asking for a code moves nothing yet
+        assertAccountIsOn(SIGN_UP_PHONE);
+
+        enterWrongCode(code, StubServer.handler(OtpHandler.class).code(NEW_PHONE));
+        assertAccountIsOn(SIGN_UP_PHONE);
+        // The same sheet stays open for another try
+        assertEquals(code, HomeTestSupport.sheet(activity, EditPhoneVerificationBottomSheet.class));
+    }
+
+    @Test
+    public void theRightCodeMovesTheAccountToTheNewNumber() {
+        HomepageActivity activity = HomeTestSupport.startHome();
+        signUp(activity);
+        EditPhoneVerificationBottomSheet code = requestCode(activity);
+        String right = StubServer.handler(OtpHandler.class).code(NEW_PHONE);
+        // A wrong code first, so the sheet also has to recover from its error
+        enterWrongCode(code, right);
+        enterRightCode(code, right);
+        assertAccountIsOn(NEW_PHONE);
         assertNull(HomeTestSupport.sheet(activity, EditPhoneVerificationBottomSheet.class));
+    }
+
+    @Test
+    public void theMovedAccountKeepsItsPassword() {
+        HomepageActivity activity = HomeTestSupport.startHome();
+        signUp(activity);
+        EditPhoneVerificationBottomSheet code = requestCode(activity);
+        enterRightCode(code, StubServer.handler(OtpHandler.class).code(NEW_PHONE));
 
         // Signed out (the profile's last row) and in again with the new number, whose profile takes the account's password
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
@@ -123,6 +171,8 @@
         HomeTestSupport.signIn(activity, NEW_PHONE);
         UserProfileEditTest.profileForm(activity).requireView().findViewById(R.id.change_password).performClick();
         HomeTestSupport.waitFor(() -> activity.findViewById(R.id.btn_change_password) != null);
+        // The new session belongs to the moved account, on the device and on the server.
+        assertAccountIsOn(NEW_PHONE);
         // The old password is the one set at sign-up, and the new and confirm fields match, so the
         // change can only fail if the account lost its password.
         for (int id : new int[] {R.id.old_password, R.id.new_password, R.id.confirm_password})
